Receivers can be registered for local broadcasts, but there is no way to broadcast anything to them. Any entry that reaches the pending queue ends in a NullPointerException on delivery, so registering has no effect. Make it possible to send an Intent within the process. Every registered receiver whose filter accepts the Intent should get it on the main thread, without the sender waiting. The sender should learn whether any receiver accepted it. A receiver that is unregistered before delivery starts must not be called. Registering and unregistering keep working as they do.

The class describes itself as a broadcast registry, and the receiving half is in place: records are kept by receiver and by action, and the header says both maps are guarded by one monitor that also guards pendingBroadcasts. The sending half is absent. PendingBroadcast is an empty class, so an entry in the queue cannot say which Intent it stands for or who should get it. That is the root of the gap.

The delivery step confirms it. executePendingBroadcasts copies the queue into brs, clears it, reads brs[0] into a local it never uses and throws a NullPointerException. The comment there admits that delivery is not supported. The handler's case 1 leads to this method, so a non-empty queue would bring that exception to the main looper. Today the only safe state for the queue is empty, which makes a registration a promise that nothing keeps.

A first idea is to let the sender call the receivers directly. I reject it, because the receivers would then run on whatever thread the sender happens to use, and the sender would wait for all of them. The class already has a queue, a main-looper Handler and a drain method, and these only make sense for asynchronous delivery. I therefore fill in that route with a public sendBroadcast that queues, and a drain that delivers.

PendingBroadcast has to carry two things: the Intent and the records that accepted it. I could store just the Intent and do the matching at delivery, but then the sender could not be told whether anyone accepts it, and a receiver registered after the send could receive something older than its registration. Matching at send time gives a clear rule: the audience is fixed when the Intent is sent, and can only shrink afterwards through unregistering.

Finding candidates is cheap because actionToReceivers already lists the records for each action. Sharing an action is not enough, though, since an IntentFilter can also constrain categories, data and type. I hand these to IntentFilter.match and accept a record when the result is not negative, as the platform reports each kind of mismatch as a negative value. An Intent without an action is looked up under null, which should normally find no list and so give false.

The MIME type needs care. Intent.resolveType returns the explicit type if there is one, but for a content Uri without a type it can ask a ContentProvider. That call may be slow or run foreign code, so I make it once before entering the monitor. Inside the monitor, only the lookup, the matching and the queueing remain. It also means the question is asked once per send and not once per candidate record.

The queued Intent is a copy. Delivery happens later, and a sender that reuses its Intent object, say by changing an extra right after the call, would otherwise alter what the receivers see. The copy is made only when at least one record matches, so an Intent nobody wants costs no copy. All receivers of one broadcast share that copy; giving each its own would be more isolation than the feature calls for.

Unregistering between send and delivery is the most interesting case. The queued list still holds the record, so removing it from the maps does not help by itself. The dead flag, which unregisterReceiver sets, is exactly the signal I need, and the drain checks it just before each call. Until now its documented effect is the DEAD suffix in toString, so its comment has to mention delivery too.

That check runs without the monitor, while unregistering may happen on another thread, so I make dead volatile. Holding the monitor around the call to onReceive would be the alternative, but a slow receiver would then block every other thread that registers or sends. The guarantee has a limit: if another thread unregisters a receiver after the check has passed, that one call still completes. When unregistering happens on the main thread, it cannot interleave with a drain run by the handler.

Because receivers run outside the monitor, they can register, unregister or send from within onReceive. Something sent there lands in pendingBroadcasts and is taken by the next pass of the enclosing loop. sendBroadcast may also post a message in that situation, and its later drain then probably finds nothing to do. A receiver that sends itself a new broadcast every time would keep the loop busy, which I accept as a misuse.

Only one message is needed however many Intents are waiting, so I post only when handler.hasMessages says none is queued. The Intent goes into the list before that check and under the same monitor as the snapshot, so a message already in the queue will find it. The number 1 would now appear on both the posting and the handling side. I give it the name MESSAGE_DELIVER with the same value, and the header comment refers to that name.

Take one receiver registered for action "A". At present nothing can be sent, and putting a PendingBroadcast into the queue by hand and draining gives the NullPointerException. With the new behaviour, sending an Intent with action "A" returns true, leaves one entry in pendingBroadcasts, and a later drain calls onReceive once. Sending action "B", which no filter lists, returns false and queues nothing. Sending "A" with a category "X" that the filter does not have also returns false, because match reports a negative result.

A receiver registered twice with filters that both accept the Intent has two records, so it is called twice. I keep that and document it, since each registration is a record of its own and merging them would hide one. For compatibility, getInstance is untouched, and the caller I know of only obtains the instance through it with an application context. The one visible narrowing is that PendingBroadcast can no longer be constructed without arguments; such an object could only ever lead to the exception, so I think that is right.

Tests should pin down the three results above, and that onReceive runs on the main looper and not inside sendBroadcast. They should cover a receiver unregistered after the send but before the drain, which must not be called while another receiver of the same Intent still is. Further cases are an extra changed on the sender's Intent after sending, which must not show up on delivery, and a receiver that sends a second action from onReceive, which must be delivered as well.

@@ -3,13 +3,16 @@
  * records, and actionToReceivers lists the records interested in each action string. The same
  * ReceiverRecord object is placed in both maps. registerReceiver and unregisterReceiver keep the
  * two maps in step while holding the receiversByRegistration monitor, which also guards
- * pendingBroadcasts. A main-looper Handler runs executePendingBroadcasts on message 1, and one
- * shared instance is created lazily under LOCK.
+ * pendingBroadcasts. sendBroadcast matches an Intent against the records listed for its action and
+ * queues it together with those that accept it. A main-looper Handler runs
+ * executePendingBroadcasts on MESSAGE_DELIVER, which hands each queued Intent to its receivers, and
+ * one shared instance is created lazily under LOCK.
  */
 package unnamed;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
@@ -35,9 +38,10 @@
 
         /**
          * Set to true by unregisterReceiver when the record leaves the maps, after which toString
-         * appends DEAD.
+         * appends DEAD and executePendingBroadcasts skips the record in broadcasts that are already
+         * queued. Volatile because delivery reads it without holding the monitor.
          */
-        public boolean dead;
+        public volatile boolean dead;
 
         public ReceiverRecord(IntentFilter _filter, BroadcastReceiver _receiver) {
             filter = _filter;
@@ -59,8 +63,25 @@
         }
     }
 
+    /**
+     * Holds one sent Intent and the records that accepted it at the time it was sent. Receivers
+     * registered later are not part of it.
+     */
     public static final class PendingBroadcast {
-    }
+        public final Intent intent;
+
+        public final ArrayList<ReceiverRecord> receivers;
+
+        public PendingBroadcast(Intent _intent, ArrayList<ReceiverRecord> _receivers) {
+            intent = _intent;
+            receivers = _receivers;
+        }
+    }
+
+    /**
+     * Handler message that runs executePendingBroadcasts.
+     */
+    public static final int MESSAGE_DELIVER = 1;
 
     public static final Object LOCK = new Object();
 
@@ -103,7 +124,7 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 1:
+                    case MESSAGE_DELIVER:
                         executePendingBroadcasts();
                         break;
                     default:
@@ -130,9 +151,15 @@
                 pendingBroadcasts.toArray(brs);
                 pendingBroadcasts.clear();
             }
-            // Delivery is not supported: any pending broadcast ends in a NullPointerException.
-            final PendingBroadcast pendingBroadcast = brs[0];
-            throw new NullPointerException();
+            // Receivers are called without the monitor held, so they may register, unregister or
+            // send from onReceive. What they send is picked up by the next pass of the loop.
+            for (PendingBroadcast broadcast : brs) {
+                for (ReceiverRecord record : broadcast.receivers) {
+                    if (!record.dead) {
+                        record.receiver.onReceive(context, broadcast.intent);
+                    }
+                }
+            }
         }
     }
 
@@ -167,6 +194,48 @@
                 }
                 entries.add(entry);
             }
+        }
+    }
+
+    /**
+     * Queue the given Intent for every registered receiver whose filter accepts it. The call does
+     * not wait for the receivers, which run later on the main thread in registration order. A
+     * receiver registered with several accepting filters is called once for each of them, and one
+     * that is unregistered before delivery is not called.
+     *
+     * @param intent The Intent to deliver. It is copied, so later changes to it do not reach the
+     *               receivers.
+     * @return true if at least one receiver accepts the Intent, false if nothing was queued.
+     */
+    public boolean sendBroadcast(@NonNull Intent intent) {
+        final String action = intent.getAction();
+        // This may ask a ContentProvider for the type of a content Uri, so it is done before
+        // taking the monitor.
+        final String type = intent.resolveType(context);
+        synchronized (receiversByRegistration) {
+            final ArrayList<ReceiverRecord> entries = actionToReceivers.get(action);
+            if (entries == null) {
+                return false;
+            }
+            final ArrayList<ReceiverRecord> accepting = new ArrayList<>(entries.size());
+            for (ReceiverRecord entry : entries) {
+                // The action is known to fit, but categories, data and type may still rule the
+                // record out. A mismatch is reported as a negative value.
+                final int match = entry.filter.match(action, type, intent.getScheme(),
+                        intent.getData(), intent.getCategories(), "LocalBroadcastManager2");
+                if (match >= 0) {
+                    accepting.add(entry);
+                }
+            }
+            if (accepting.isEmpty()) {
+                return false;
+            }
+            pendingBroadcasts.add(new PendingBroadcast(new Intent(intent), accepting));
+            // One message drains the whole queue.
+            if (!handler.hasMessages(MESSAGE_DELIVER)) {
+                handler.sendEmptyMessage(MESSAGE_DELIVER);
+            }
+            return true;
         }
     }
 
